Several courseware panel tests check only the state after an action, so they can pass even when the action does nothing. If the homework upload flag is already off, the teacher's toggle check still succeeds. If the upload button or the folder breadcrumb never changes visibility, nothing fails. If the second document is already current, its row click proves nothing.

These checks should fail whenever the tap or setting has no effect, and should cover the way back as well as the way there. All existing checks must stay, and the panel itself must not change.

The fault in these tests is that each one looks only at the end state. When a panel already sits in that state, a dead click listener or an ignored setting looks the same as a working one. I see four places with this shape: the row click that makes a document current, the root breadcrumb of the cloud tab, the teacher's toggle for student uploads, and the student's upload button.

The toggle is the clearest case. The test taps it, idles the looper and asserts that the first value of `observableOfAllowUploadHomework` is false. Suppose the flag is false when the panel opens and the tap does nothing. The present lines read false and pass. With the new lines the flag is first set to true through `requestAllowUploadHomework` and asserted as true, so a dead tap leaves it true and `assertFalse` fails. A second tap then has to bring true back. That also catches a listener that always sends false, which a single tap cannot tell from a real toggle.

I could assert the flag's initial value and leave it at that, but then the test would rest on whatever default the room comes with, and `blockingFirst` waits if nothing has been emitted yet. Setting the flag explicitly gives a known start and uses a call the student test already makes with false. The cost is that the default itself stays unpinned. That is acceptable, because these tests are about the effect of the tap and of the setting.

The row click has the same weakness. The test clicks row 1 and expects `currentDocId` to be "d2", the document it has just added. If adding a document also makes it current, the value is "d2" before the click and the assertion holds with no listener at all. I don't want to assert that "d2" is not current beforehand, since that would fix a rule about adding documents that this test has no reason to own. Clicking row 0 and expecting "d1", then row 1 and expecting "d2", avoids the question: at least one of the two clicks has to move the value, whatever it was at the start.

For the breadcrumb, the comment says it shows inside a folder, yet the only check is that it is `View.VISIBLE` after entering "高一". A breadcrumb that is permanently visible passes that. I want it checked at the top level before entering and again after returning. I compare against `View.VISIBLE` rather than expecting `View.GONE`, because whether the layout collapses the space or keeps it is not this test's concern. An always visible breadcrumb passes today and stops at the first new assertion.

The student's button is checked only for `View.GONE` after uploads are disallowed. A button hidden from the very beginning satisfies that, and the earlier upload probably doesn't expose it, since `performClick` runs a view's listener whatever its visibility. So the button has to be visible before the student hands in the file, gone once uploads are disallowed, and visible again once they are allowed. The last step pins a way back that is untested now: a panel that hides the button once and never restores it would pass the present lines.

Order matters in a few spots. Each change of the flag needs `idle()` before the view or the observable is read, as the existing steps do. The permission goes on before the student's upload, so that upload runs with the flag in a known state. The row 0 click comes before the deletion of row 0, so the expected list after the deletion is still just "数列.pdf|".

Holding the breadcrumb, the toggle and the upload button in local values keeps the repeated checks readable and makes it plain that the same view is inspected each time. All the present assertions survive with their expected values. What still has to be confirmed by running the tests is that the panel really restores the button and the flag; if it does not, the failure points at the panel, which is what these checks are for.

@@ -144,8 +144,10 @@
         val room = ViewModelProvider(activity)[RouterViewModel::class.java].liveRoom
         room.docListVM.addDoc(LPDocModel().apply { docId = "d2"; name = "数列.pdf" })
         idle()
-        // Clicking row 1 makes its document current, and deleting row 0 removes the first
-        // document.
+        // Clicking a row makes its document current. Both rows are clicked, so the check holds
+        // whichever document was current before.
+        row(fragment, 0).performClick()
+        assertEquals("d1", room.docListVM.currentDocId)
         row(fragment, 1).performClick()
         assertEquals("d2", room.docListVM.currentDocId)
         row(fragment, 0).findViewById<View>(R.id.base_course_ware_item_delete).performClick()
@@ -159,14 +161,18 @@
         fragment.requireView().findViewById<View>(R.id.window_course_ware_cloud_files_tab).performClick()
         idle()
         assertEquals(listOf("高一|文件夹"), names(fragment))
+        // At the top level there is nothing to return to, so the root breadcrumb does not show.
+        val root = fragment.requireView().findViewById<View>(R.id.window_course_ware_record_dir_root)
+        assertTrue(root.visibility != View.VISIBLE)
         row(fragment, 0).performClick()
         idle()
         assertEquals(listOf("集合.pdf|"), names(fragment))
         // Inside a folder the root breadcrumb shows, and tapping it returns to the top level.
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.window_course_ware_record_dir_root).visibility)
-        fragment.requireView().findViewById<View>(R.id.window_course_ware_record_dir_root).performClick()
+        assertEquals(View.VISIBLE, root.visibility)
+        root.performClick()
         idle()
         assertEquals(listOf("高一|文件夹"), names(fragment))
+        assertTrue(root.visibility != View.VISIBLE)
 
         fragment.requireView().findViewById<View>(R.id.window_course_ware_close).performClick()
         idle()
@@ -196,11 +202,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
         assertEquals(listOf("作文.docx (小红)|"), names(fragment))
 
-        view.findViewById<View>(R.id.window_course_ware_enable_student_upload_tv).performClick()
-        idle()
-        val room = ViewModelProvider(activity)[RouterViewModel::class.java].liveRoom
+        // The flag is set on first, so that a tap without effect cannot pass for one that turns
+        // it off.
+        val room = ViewModelProvider(activity)[RouterViewModel::class.java].liveRoom
+        room.docListVM.requestAllowUploadHomework(true)
+        idle()
+        assertTrue(room.docListVM.observableOfAllowUploadHomework.blockingFirst())
+        val toggle = view.findViewById<View>(R.id.window_course_ware_enable_student_upload_tv)
+        toggle.performClick()
+        idle()
         // Tapping the toggle turns the allow-upload flag off.
         assertFalse(room.docListVM.observableOfAllowUploadHomework.blockingFirst())
+        toggle.performClick()
+        idle()
+        // A second tap turns it on again.
+        assertTrue(room.docListVM.observableOfAllowUploadHomework.blockingFirst())
     }
 
     @Test
@@ -212,14 +228,25 @@
         assertEquals("作业", view.findViewById<TextView>(R.id.base_course_ware_title).text.toString())
         assertEquals(2, names(fragment).size)
 
+        // While homework uploads are allowed the student has the upload button.
+        val room = ViewModelProvider(activity)[RouterViewModel::class.java].liveRoom
+        val uploadButton = view.findViewById<View>(R.id.window_course_ware_upload)
+        room.docListVM.requestAllowUploadHomework(true)
+        idle()
+        assertEquals(View.VISIBLE, uploadButton.visibility)
+
         // With no kind dialog, the student's file is appended last with an empty state.
         upload(activity, fragment, null, file("我的作业.pdf", 100))
         assertEquals("我的作业.pdf|", names(fragment).last())
 
-        ViewModelProvider(activity)[RouterViewModel::class.java].liveRoom.docListVM.requestAllowUploadHomework(false)
+        room.docListVM.requestAllowUploadHomework(false)
         idle()
         // Disallowing homework uploads hides the upload button.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.window_course_ware_upload).visibility)
+        assertEquals(View.GONE, uploadButton.visibility)
+        room.docListVM.requestAllowUploadHomework(true)
+        idle()
+        // Allowing them again brings it back.
+        assertEquals(View.VISIBLE, uploadButton.visibility)
 
         view.findViewById<View>(R.id.window_course_ware_close).performClick()
         idle()
